Tapping either button on the tutorial completion sheet does avoidable work on the main thread before the next screen is requested. The handlers look up Remote Config values for the analytics event and fetch the onboarding preferences more often than needed. The tap is when a delay is felt, so once the sheet has settled it should do no configuration lookups.

Event names, properties, launched screens and tour flags must stay the same, and a very early tap must still report correct values. It is acceptable for an event to report the configuration as it was shortly after the sheet opened.

Both button handlers do all their preparation between the tap and the launch. The add-customer handler fills a PropBuilder, which forces the lazy isExitDialogEnabled and calls getBoolean for "favorite_customer_enabled", then logs, and only then creates the Intent. The cash handler calls isDefaultCategoryExpensesEnabled, isSmsCheckboxEnabled and isNotaStandardEnabled before it logs and launches. All of this runs on the main thread, which also has to draw the button's pressed state and start the transition.

Each handler also has a statement that calls OnboardingPrefManager.getInstance() and discards the result, directly before the expression that calls getInstance() again to ask isShown. If the first call has any setup to do, the second call would do the same setup at almost the same moment. The bare statement therefore buys nothing, and I can drop it from both handlers.

The existing lazy on isExitDialogEnabled does not help with tap latency. It delays the read until the value is first needed, and in these handlers that is inside the tap. The sheet dismisses itself after a tap, so a value remembered for a second tap is rarely useful. What matters is when the read happens, not how many times it happens. The main thread usually has spare time while the user reads the two choices, and I want the reads to happen then.

Reading the five flags directly in onCreateView would be the simplest way, but that moves the cost into opening the sheet, where a delay is just as visible. A background thread would avoid that, but I would have to check that RemoteConfigUtils is safe to call off the main thread. An IdleHandler on the main queue avoids both problems. It runs on the thread that reads these values today, and only when the queue has no message due.

I also considered launching the activity first and logging afterwards. That changes the order of the event and the launch, and the lookups would still occupy the main thread that has to carry out the transition. Preparing the values early lets both handlers keep their present order: build the properties, log, start the activity, dismiss.

Each flag gets its own Lazy, and the handlers read .value from it. One object holding all five values would be shorter, but an early tap would then pay for flags that the tapped button does not report. With separate Lazy objects, an add-customer tap that arrives before the idle pass resolves only exitDialogFlag and favoriteCustomerFlag, the same two lookups as now. I prepare the values and not a finished PropBuilder, because I would have to check whether logEventWithProps modifies the builder. A fresh builder per tap avoids that question.

Suppose the SMS flag is true and the nota flag is false, and the user taps the cash button a second after the sheet opens, with the queue having been idle in between. Today the handler performs three configuration lookups and two getInstance() calls after the tap, and sends SMS_checkbox_enabled as true and nota_standard_enabled as false. With the idle pass, the same tap performs no configuration lookups and one getInstance() call, and it sends the same two values. If the tap comes before the queue is ever idle, it performs the three lookups itself and still sends true and false.

The idle pass reads all five flags in one go and returns false, so the queue drops the handler after one run. Reading one flag per pass and returning true looks gentler, but a MessageQueue does not call idle handlers again until it has processed another message. A quiet screen could then leave flags unread until the tap, which is the case I want to avoid. If a lookup throws during the pass, the queue catches and logs the exception, that Lazy stays unresolved, and the tap tries the lookup again.

The handler holds a reference to the fragment through its lambda, so it must not outlive the view. I register it at the end of onCreateView and remove it in onDestroyView, next to the place where the binding is cleared. Removing a handler that has already run is harmless. If the view is created again on the same fragment instance, the handler is registered again and finds the values already resolved. Both callbacks run on the main thread, so Looper.myQueue() returns the same queue in both.

Two effects are worth stating. The reported values now date from shortly after the sheet opens, so a configuration activated while the sheet is on screen no longer reaches that sheet's event. A sheet closed through the icon also performs five lookups that it skips today, but they run in idle time. I do not prepare the isShown results in advance, because they decide whether the next screen runs its tour and should be current at the tap. ProfileTabFragment opens the sheet through show, and that call needs no change.

A test should replace the configuration source with one that counts reads. After the sheet opens and the main looper goes idle, tapping either button should add no reads, and the event should carry the same property names and values as before. A second case should tap before the looper is idle and expect exactly two reads for add-customer or three for cash. A third should destroy the view before the looper is idle and expect no reads afterwards.

@@ -3,12 +3,16 @@
  * or recording cash, but its analytics events carry the entry point "tutorial". Each button logs
  * its event, starts the target activity with a flag for whether that screen's tour is still
  * pending, and dismisses the sheet. The icon only dismisses. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The Remote Config values in the events are read ahead of the tap,
+ * when the main thread is idle after the sheet opens, so that a tap goes almost straight to the
+ * launch.
  */
 package com.garlazo.activities.successmessage
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,37 @@
     private val binding get() = _binding!!
 
     private val showOldForm by lazy { RemoteConfigUtils.TransactionTabConfig.shouldShowOldForm() }
-    private val isExitDialogEnabled by lazy { RemoteConfigUtils.isExitDialogEnabled() }
+
+    // Remote Config values that the button events report. Each one is read at most once per sheet:
+    // by flagWarmUp when the main thread is idle, or by the tap itself if that comes first. They
+    // are separate so that an early tap reads only the values its own event needs.
+    private val exitDialogFlag = lazy { RemoteConfigUtils.isExitDialogEnabled() }
+    private val favoriteCustomerFlag = lazy {
+        RemoteConfigUtils.getRemoteConfig().getBoolean("favorite_customer_enabled")
+    }
+    private val defaultCategoryExpensesFlag = lazy {
+        RemoteConfigUtils.isDefaultCategoryExpensesEnabled()
+    }
+    private val smsCheckboxFlag = lazy { RemoteConfigUtils.isSmsCheckboxEnabled() }
+    private val notaStandardFlag = lazy { RemoteConfigUtils.isNotaStandardEnabled() }
+
+    private val eventFlags = listOf(
+        exitDialogFlag,
+        favoriteCustomerFlag,
+        defaultCategoryExpensesFlag,
+        smsCheckboxFlag,
+        notaStandardFlag
+    )
+
+    /**
+     * Reads all event flags in a single idle pass. It returns false so that the queue drops it
+     * after that pass. Returning true to spread the reads out would not be reliable, because the
+     * queue calls idle handlers again only after it has processed another message.
+     */
+    private val flagWarmUp = MessageQueue.IdleHandler {
+        eventFlags.forEach { it.value }
+        false
+    }
 
     companion object {
         @JvmStatic
@@ -52,13 +86,13 @@
         binding.negativeButton.setOnClickListener {
             val eventProps = AppAnalytics.PropBuilder()
             eventProps.putValue("entry_point", "tutorial")
-            eventProps.putValue("exit_dialogue_enabled", isExitDialogEnabled)
-            eventProps.putValue("cust_fav_pin_enabled", RemoteConfigUtils.getRemoteConfig().getBoolean("favorite_customer_enabled"))
+            eventProps.putValue("exit_dialogue_enabled", exitDialogFlag.value)
+            eventProps.putValue("cust_fav_pin_enabled", favoriteCustomerFlag.value)
             // Uses the same event name as the profile screen's add-customer button, and
             // entry_point tells the two sources apart.
             AppAnalytics.logEventWithProps("click_add_customer_btn", eventProps, true, true)
             val intent = Intent(context, AddCustomerActivity::class.java)
-            OnboardingPrefManager.getInstance()
+            // The tour state is read at the tap, not ahead of it, so that it is current.
             intent.putExtra(
                 "ShowCustomerTutorial",
                 !OnboardingPrefManager.getInstance().isShown("TOUR_CUSTOMER_TAB_ADD_BTN")
@@ -71,14 +105,13 @@
             eventProps.putValue("entry_point", "tutorial")
             // This event sends default_category_expenses where the profile screen's cash event
             // sends exit_dialogue_enabled.
-            eventProps.putValue("default_category_expenses", RemoteConfigUtils.isDefaultCategoryExpensesEnabled())
-            eventProps.putValue("SMS_checkbox_enabled", RemoteConfigUtils.isSmsCheckboxEnabled())
-            eventProps.putValue("nota_standard_enabled", RemoteConfigUtils.isNotaStandardEnabled())
+            eventProps.putValue("default_category_expenses", defaultCategoryExpensesFlag.value)
+            eventProps.putValue("SMS_checkbox_enabled", smsCheckboxFlag.value)
+            eventProps.putValue("nota_standard_enabled", notaStandardFlag.value)
             AppAnalytics.logEventWithProps("cash_tab_add_cash_btn_clicked", eventProps, true, true)
             // The activity is launched only while the fragment still has a context. The sheet is
             // dismissed either way.
             context?.let {
-                OnboardingPrefManager.getInstance()
                 it.startActivity(
                     NewCashTransactionActivity.createIntent(
                         it,
@@ -91,11 +124,16 @@
         }
         binding.icon.setOnClickListener { dialog?.dismiss() }
 
+        // Waits for the main thread to be idle so that the reads do not slow the sheet's opening.
+        Looper.myQueue().addIdleHandler(flagWarmUp)
+
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The handler refers to this fragment, so it must not stay queued if it has not run yet.
+        Looper.myQueue().removeIdleHandler(flagWarmUp)
         // Clears the binding so the fragment does not hold the destroyed view hierarchy, which can
         // outlive the view while the fragment remains.
         _binding = null
